Saving a contact trims the email but keeps the first and last names exactly as typed. A name like " Ana " keeps its stray spaces, and a name of only spaces is saved as a blank-looking value. Names should be trimmed the same way as the email.

When the save action passes fieldsVerification, onOptionsItemSelected copies the fields into the contact. The email goes through trim() before becoming the contact id. The first and last names go straight from getText() into setFirstName and setLastName, and the comment there even says they are stored exactly as typed. Trailing spaces are easy to leave behind with autocomplete or a soft keyboard, so those spaces end up in the database. When the contact is edited again, initFields puts the padded values back into the fields, so the extra whitespace never goes away.

The same rule should apply to all three fields. I plan a small private helper that returns a field's text without leading or trailing whitespace, and I will use it for the email, first name and last name in the save path. I could call .trim() inline on each name instead. A single helper keeps the three lines visibly consistent, so the email and the names cannot drift apart again. The email result does not change, because the helper does exactly what the inline trim did. fieldsVerification keeps its own inline trim calls, because its checks and dialog messages stay as they are.

Some examples. Today a first name of " Ana " is saved as " Ana "; afterwards it is saved as "Ana". Today a last name of "   " is saved as three spaces; afterwards it is saved as the empty string, the same value a user who typed nothing would get. An email of " bob@example.com " gives the id "bob@example.com" both before and after. Names are optional, so verification does not need to reject an empty name. Only the stored value changes. Contacts saved before this keep their padded names until they are edited and saved again. At that point the names are cleaned, while the id stays the same as long as the email is unchanged.

The comment above the save lines claims the names are stored as typed, so it has to be rewritten. A test should save a contact with padded and whitespace-only names and check that the stored first and last names are trimmed, and that the contact id still equals the trimmed email.

@@ -77,6 +77,14 @@
         itemLastName.setText(contact.getLastName());
         itemEmail.setText(contact.getContactId());
     }
+    
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that stray
+     * spaces typed around a value are not saved with the contact.
+     */
+    private String getTrimmedText(ItemEditText item) {
+        return item.getText().trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,12 +146,12 @@
         if (item.getItemId() == R.id.action_bar_save) {   
             if (fieldsVerification()) {
                 ContactGroupItem cgi = new ContactGroupItem();
-                // The contact id is replaced by the trimmed email, while the first and last names
-                // are stored exactly as typed.
+                // The contact id is replaced by the trimmed email, and the first and last names
+                // are trimmed the same way, so a name of only spaces is stored as empty.
                 contact.setChecked(true);
-                contact.setContactId(itemEmail.getText().trim());
-                contact.setFirstName(itemFirstName.getText());
-                contact.setLastName(itemLastName.getText());
+                contact.setContactId(getTrimmedText(itemEmail));
+                contact.setFirstName(getTrimmedText(itemFirstName));
+                contact.setLastName(getTrimmedText(itemLastName));
                 cgi.setContact(contact);
                 cgi.setContactGroup(cg);
                 // The item is stored before the event is posted, so listeners that reload from the
